The client-info report sent with ad requests has twenty fields, but only seven of them can ever be filled in. Country, both country values, the channel and its network, campaign and ad group, all four sign-in flags, the debug flag and the parallel-install pair have no way in. Every request therefore reports them as missing, false or zero, whatever the real state is. Callers should be able to set every field that the report sends, and to set the three attribution parts together. The JSON keys, value types and log text must stay exactly as they are today.

The class holds facts about the installed app and turns them into two outputs. `toJson` builds a `JSONObject` with one key per field, under the field's own name. `toString` builds a log line the same way. Twenty fields go into each output, but only seven public setters exist: `setVersionCode`, `setFileMD5`, `setUserGroupId`, `setPkgName`, `setSignatureMD5`, `setVersionName` and `setInstallerPackageName`. The header comment says so directly: "Only seven fields have setters here."

The other thirteen fields are all private and are only ever read. They are `gpCountry`, `channel`, `isLoginFB`, `isLoginGP`, `isLoginFBInPS`, `isLoginGPInPS`, `psGpCountry`, `channelNetwork`, `channelCampaign`, `channelAdGroup`, `debug`, `isInstallParallel` and `parallelVersionCode`. Nothing outside the class can give them a value, so they always keep their Java defaults.

That has a concrete effect on the wire. A null String means `put` drops the key, so `gpCountry`, `channel`, `psGpCountry` and the three channel parts never appear in the JSON at all. The four sign-in flags and `debug` are always written as `false`. `isInstallParallel` and `parallelVersionCode` are always written as `0`.

What I know of the program fits this. The request class keeps an `AdClientInfo`, receives it through `setClientInfo`, and puts `clientInfo.toJson()` under the key "clientInfo". So whatever this object cannot hold never reaches the server. A server-side attribution or sign-in breakdown built on those keys would see empty data for every client.

Take an example. A caller sets `pkgName` to "com.example.app" and `versionCode` to 12, and would like to report `channel` "organic", that the user is signed in with FB, and that a parallel install with version 7 exists. Today the JSON holds "pkgName":"com.example.app" and "versionCode":12. The rest is either absent ("channel") or fixed: "isLoginFB":false, "isInstallParallel":0, "parallelVersionCode":0. The log line prints channel='null' and isLoginFB=false.

After the change the same caller can call `setChannel("organic")`, `setLoginFB(true)`, `setIsInstallParallel(1)` and `setParallelVersionCode(7)`. The JSON then carries "channel":"organic", "isLoginFB":true, "isInstallParallel":1 and "parallelVersionCode":7, and the log line shows the same values.

The fix is the obvious one: give every remaining field a setter in the style the seven existing ones already use. Each is a plain `void` method that assigns the field, so nothing about how fields are read or written changes. I considered a builder, or a constructor taking many arguments, but either would change how callers create the object. The existing `setClientInfo` path and the seven setters must keep working unchanged, and a set of plain setters added beside them does exactly that.

I also add one grouped method, `setChannelAttribution(network, campaign, adGroup)`. Those three parts nearly always come from a single attribution result, and setting them one by one invites a caller to forget one. It only calls the three single setters, so it adds no behaviour of its own. A null argument still leaves that key out of `toJson`, just as a null from a single setter would.

Naming needs care, because the bean pattern differs by field type. For the boolean fields `isLoginFB`, `isLoginGP`, `isLoginFBInPS` and `isLoginGPInPS`, the usual setter drops the "is" prefix: `setLoginFB`, `setLoginGP`, `setLoginFBInPS`, `setLoginGPInPS`. `isInstallParallel` is an int, not a boolean, so its setter keeps the prefix: `setIsInstallParallel(int)`.

I deliberately do not offer a boolean version of that setter. The comment on the field explains that it is held as an int so that `toJson` writes a number. A boolean convenience would have to decide which number means "installed", and nothing in the class says that mapping is 1/0. The setter therefore takes the int as it is, and the number sent is exactly the number passed. I extend that field's comment to say so.

I place the new setters next to related existing ones rather than piling them at the end. The parallel-install pair goes after `setVersionCode`, `setDebug` after `setUserGroupId`, the channel setters after `setPkgName`, the four sign-in setters after `setSignatureMD5`, and the two country setters after `setInstallerPackageName`. Short Javadoc notes say what a reader could mix up. `channel` is separate from its three parts and not derived from them. The InPS pair is separate from the plain sign-in pair. `psGpCountry` is a separate value sent next to `gpCountry`.

Some comments become false and need fixing. The header's "Only seven fields have setters here" must now say that every field has one. The sign-in flags comment gains a note on how those flags are now set. The remark on `isInstallParallel` gains the note about its setter. The `toJson` comment about null Strings dropping their keys stays true, and so does the `toString` comment about quoting.

The protocol is untouched. `toJson` writes the same twenty keys in the same order with the same value types, and `toString` produces the same text for the same field values. The only difference a caller notices is that it can now set values that used to be stuck at their defaults. An object built only through the seven old setters serialises exactly as before, so the request class gets the same JSON it gets today.

Edge cases are mostly about nulls and defaults. A null passed to any String setter behaves like never calling it: the key is absent from the JSON, and `'null'` appears in the log. Passing `false` or `0` gives the same output as leaving the field alone. A test should set every field through its setter and check each key and value in `toJson`, with the booleans as JSON booleans and `isInstallParallel` as a number. It should also check that `setChannelAttribution` fills all three channel keys, and that an object with only the original seven fields set gives the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for facts about the installed app (package, version, file and signature hashes,
  * channel, sign-in flags, installer, group), flattened into a JSONObject by toJson and into a log
- * string by toString. Only seven fields have setters here. Both outputs cover every field under
- * its own field name.
+ * string by toString. Every field has a setter here, so a caller can fill in the whole report
+ * before it is sent. Both outputs cover every field under its own field name.
  */
 package com.ixtatec.assistant;
 
@@ -21,6 +21,7 @@
 
     /**
      * Sign-in flags, kept apart from the InPS pair below; toJson writes all four as JSON booleans.
+     * Each one is set through its own setter, named without the "is" prefix.
      */
     private boolean isLoginFB;
     private boolean isLoginGP;
@@ -38,6 +39,7 @@
 
     /**
      * Held as an int, not a boolean, so toJson writes it as a number rather than true/false.
+     * setIsInstallParallel takes that int as it is.
      */
     private int isInstallParallel;
     private int parallelVersionCode;
@@ -82,6 +84,20 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Version code of the parallel install, sent next to isInstallParallel; stays 0 unless set.
+     */
+    public void setParallelVersionCode(int parallelVersionCode) {
+        this.parallelVersionCode = parallelVersionCode;
+    }
+
+    /**
+     * Takes the int as toJson writes it, so the number sent is exactly the number passed here.
+     */
+    public void setIsInstallParallel(int isInstallParallel) {
+        this.isInstallParallel = isInstallParallel;
+    }
+
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
     }
@@ -90,20 +106,85 @@
         this.userGroupId = userGroupId;
     }
 
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
 
+    /**
+     * The channel string as a whole; the network, campaign and ad group parts below are sent as
+     * separate keys and are not derived from it.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setChannelNetwork(String channelNetwork) {
+        this.channelNetwork = channelNetwork;
+    }
+
+    public void setChannelCampaign(String channelCampaign) {
+        this.channelCampaign = channelCampaign;
+    }
+
+    public void setChannelAdGroup(String channelAdGroup) {
+        this.channelAdGroup = channelAdGroup;
+    }
+
+    /**
+     * Sets the three attribution parts together, as they usually arrive; a null part leaves its
+     * key out of toJson just as the single setters do.
+     */
+    public void setChannelAttribution(String channelNetwork, String channelCampaign, String channelAdGroup) {
+        setChannelNetwork(channelNetwork);
+        setChannelCampaign(channelCampaign);
+        setChannelAdGroup(channelAdGroup);
+    }
+
     public void setSignatureMD5(String signatureMD5) {
         this.signatureMD5 = signatureMD5;
     }
 
+    /**
+     * Sign-in state for the plain pair; the InPS setters below carry the separate pair.
+     */
+    public void setLoginFB(boolean isLoginFB) {
+        this.isLoginFB = isLoginFB;
+    }
+
+    public void setLoginGP(boolean isLoginGP) {
+        this.isLoginGP = isLoginGP;
+    }
+
+    public void setLoginFBInPS(boolean isLoginFBInPS) {
+        this.isLoginFBInPS = isLoginFBInPS;
+    }
+
+    public void setLoginGPInPS(boolean isLoginGPInPS) {
+        this.isLoginGPInPS = isLoginGPInPS;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
     public void setInstallerPackageName(String installerPackageName) {
         this.installerPackageName = installerPackageName;
+    }
+
+    /**
+     * gpCountry and psGpCountry are separate values sent side by side; a null for either leaves
+     * its key out of toJson.
+     */
+    public void setGpCountry(String gpCountry) {
+        this.gpCountry = gpCountry;
+    }
+
+    public void setPsGpCountry(String psGpCountry) {
+        this.psGpCountry = psGpCountry;
     }
 
 
